A daily sentence query cannot be stopped once it starts, so a caller that has lost interest still waits for the database to finish. Let callers optionally supply a cancellation signal for the query, while callers that supply none keep today's behaviour.

DailySentenceCallable takes a MainDoa_Impl and a RoomSQLiteQuery, and call() hands the DAO's __db and the query to DBUtil.query with a literal null as the last argument. That argument is the cancellation signal, so the query runs without one and whoever builds the callable has no means of interrupting it. The platform and Room already support cancellation here; the only thing missing is a way to get a signal as far as that call.

I take the signal at construction, next to the statement it belongs to. Callable fixes call() to no parameters, so it cannot arrive there, and a mutable setter would let it change while another thread is inside call(). A final field avoids that. The two-argument constructor stays and delegates with null, because MainDoa_Impl passes new DailySentenceCallable(this, _statement) to RxRoom.createSingle and that has to keep compiling and behaving as it does.

The edge case worth spelling out is reuse. The callable can run more than once on the same statement, but a CancellationSignal never resets: once cancelled it stays cancelled, and each later call() on that object fails too. I record this beside the new constructor, since somebody who wants to retry needs a new callable with a fresh signal. Cancellation surfaces as OperationCanceledException, which call() can let through because it is an unchecked exception. Releasing the statement in finalize() does not depend on the signal, so it needs no change.

With the two-argument constructor, DBUtil.query receives null today and still receives null afterwards. With a signal on which cancel() was called before call(), there is no way to pass it in today and the query simply runs; with the new constructor the same situation ends in OperationCanceledException. A test should pin down both of these, plus a signal that is supplied but never cancelled, which should return the same sentence as having no signal at all.

@@ -7,6 +7,7 @@
 package ir.quavirel.data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.EmptyResultSetException;
@@ -20,10 +21,18 @@
 public class DailySentenceCallable implements Callable<DailySentence> {
     public final MainDoa_Impl dao;
     public final RoomSQLiteQuery statement;
+    public final CancellationSignal cancellationSignal;
 
     public DailySentenceCallable(MainDoa_Impl mainDoa_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(mainDoa_Impl, roomSQLiteQuery, null);
+    }
+
+    // A cancelled signal never resets, so once it fires every later call() on this object throws
+    // OperationCanceledException; a null signal makes the query uncancellable.
+    public DailySentenceCallable(MainDoa_Impl mainDoa_Impl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = mainDoa_Impl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -36,9 +45,10 @@
     @Override
     public DailySentence call() throws Exception {
         DailySentence _result;
-        // Passing false skips copying the cursor, and null supplies no cancellation signal; the
-        // finally block closes the cursor whether mapping succeeds or throws.
-        Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+        // Passing false skips copying the cursor, and the signal, when there is one, lets the
+        // query be cancelled; the finally block closes the cursor whether mapping succeeds or
+        // throws.
+        Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, this.cancellationSignal);
         try {
             // Column positions are resolved once by name, so a missing column throws before any
             // row is read.
